The recording panel repeats its drawing rules. The code that gives a progress bar its corner radius and colour exists in three copies, and the number of bars is a bare 20 in the code that creates them and in the code that lights them. The visibility of the same four views is also spelled out separately for each state. A change to the look or the number of bars can therefore easily miss a copy. Please state each of these rules once. What the panel shows, when each bar lights and what callers can use must all stay exactly as they are.

The panel draws its progress bars in three situations: when they are created in init, when startEvaluation resets them, and when updateTimer lights one. In each of them the code takes shapeDrawableBuilder, sets the radius from R.dimen.dimen_3, sets a solid colour and calls intoBackground. Only the colour differs: R.color.shade_20 for an unlit bar and R.color.white for a lit one. The radius is part of the bar's shape and has nothing to do with being lit, yet it has to be repeated each time.

The practical risk is drift. If somebody changes the radius in init and in startEvaluation but overlooks updateTimer, each bar changes its corners at the moment it lights. The compiler cannot notice that, and a reader has to compare three chains, formatted in two different ways, to see that they agree. One private function that takes the bar and a colour resource removes the possibility, because the radius then exists in one place only.

I make that function a member of RecordLayout, next to getDimensionPixel, because it needs both the resources and the context of the view. The companion's updateTimer already reaches private members such as shapeViewList through its recordLayout argument, so it can call a private member function in the same way. An extension on ShapeView would also work, but it would hide the dependency on the panel's own dimension helper, and nothing else in these places is written like that.

The number of bars has the same weakness. Init creates bars with 0 until 20, while updateTimer uses 20 three more times: in the comparison with totalTime, in the division that gives secondsPerBar, and in the upper bound for index. All four mean the number of bars. If init created only 10 bars and the bound stayed at 20, shapeViewList[index - 1] would be read out of range. If init created 30, the last ten would never light.

A named constant in the companion, next to defaultIndex, ties the four together. I considered using shapeViewList.size in updateTimer instead, but init needs the number before the list is filled, so a literal would remain there and the rule would still have two sources. The constant is private, because no other class needs it, and its lower camel case name matches defaultIndex.

The arithmetic must not move. totalTime and elapsedTime are Long values, and both comparing a Long with an Int constant and dividing a Long by one are what the literal 20 already does. secondsPerBar therefore stays a Long with the same value. I write the range check as index in 1..barCount, which accepts exactly the values that index > 0 && index <= 20 accepts, namely 1 to 20 inclusive.

Take totalTime 60 and elapsedTime 3. At present secondsPerBar is 3, the remainder is 0, index is 1, and the bar at position 0 gets the dimen_3 radius and the white colour. With the constant and the shared function, every intermediate value is the same, and the same bar is painted with the same radius and colour. At elapsedTime 4 the remainder is 1, so no bar is painted either before or after.

The case with a remainder deserves the same check. With totalTime 50, secondsPerBar is 2, and elapsedTime 40 gives index 20, which lights the last bar. At elapsedTime 42 index is 21, which today's condition rejects, and 1..barCount rejects it as well. With totalTime 20 the outer comparison is false in both forms, so no bar lights and the modulo is never evaluated with a zero divisor. I leave the comments on these cases where they are, since they remain true.

In init there is a smaller repetition inside the margins: R.dimen.margin_2 is read twice in one setMargins call, with a multi-line if expression as the first argument. I give the start margin and the vertical margin a name each, so that the call reads startMargin, verticalMargin, 0, verticalMargin. Bar 0 still gets a start margin of 0, and every other bar still gets R.dimen.margin_5. The layout parameters are still assigned before the bar is painted, and the bar is still painted before it is added to llTime.

setState is the largest repetition. Three of its branches assign isVisible on the same four views: tvStart, llRecording, tvTotalTime and tvEnd. What a reader wants to know is which state shows which view, and today that has to be collected from twelve assignments. Turned around, it becomes four statements: tvStart is visible in prepare, llRecording and tvTotalTime are visible in recording, and tvEnd is visible in submiting.

The finish branch is empty, so a call with State.finish leaves the views alone and only stores the state. Four plain comparisons would hide all four views in that case, which is a different result. I therefore put the assignments behind a check that the state is not finish, and I say why in a comment. The assignment to this.state stays outside that check, so finish is still stored like any other state.

For setState(State.recording), the current branch sets tvStart to false, llRecording to true, tvTotalTime to true and tvEnd to false. The comparisons yield false, true, true, false, in the same order. For State.submiting both forms give false, false, false, true. One property is lost: a when with one branch per state makes an author think about a newly added state, whereas the comparisons would simply hide all four views for it. I accept that, because the four lines sit together and are easy to extend.

Callers should notice nothing. CountdownTicker calls RecordLayout.updateTimer(layout), and that function keeps its name, its parameter and its place in the companion. ExamStagesTest constructs a RecordLayout and calls startEvaluation with a limit of 60, and neither signature changes. Everything I introduce is private, so the class offers no new surface that other code could come to depend on.

A useful test would construct the panel and count the children of binding.llTime, expecting 20. It would then set elapsedTime to 3 after startEvaluation with a limit of 60, call updateTimer, and check that the first bar alone has the lit colour, while a second startEvaluation returns it to the unlit one. Visibility after startEvaluation should be tvStart only. The state transitions that need a recording engine are probably harder to cover in a unit test, so for recording and submiting I would rely on comparing the four values by hand.

@@ -48,6 +48,12 @@
         const val defaultIndex = 0
 
         /**
+         * Number of progress bars in llTime. init creates this many, and updateTimer spreads
+         * totalTime over them.
+         */
+        private const val barCount = 20
+
+        /**
          * Acts only in the prepare state, so clicks while recording or submitting do nothing. If
          * the engine already reports recording, the panel returns to prepare and reports an error
          * instead of starting.
@@ -92,12 +98,12 @@
         fun updateTimer(recordLayout: RecordLayout) {
             // Bars advance only when totalTime exceeds 20 seconds, so secondsPerBar is at least 1 and
             // the modulo below never divides by zero. With 20 seconds or less, no bar ever lights.
-            if (recordLayout.totalTime > 20) {
+            if (recordLayout.totalTime > barCount) {
 
                 // Integer division gives the seconds per bar. For totalTime 60, secondsPerBar is 3, so
                 // one bar lights every 3 seconds: elapsed 3 lights bar 0 and elapsed 60 lights bar
                 // 19.
-                val secondsPerBar = recordLayout.totalTime / 20
+                val secondsPerBar = recordLayout.totalTime / barCount
 
                 if ((recordLayout.elapsedTime % secondsPerBar).toInt() == 0) {
 
@@ -106,13 +112,8 @@
                     // With a remainder, such as totalTime 50 and secondsPerBar 2, all bars are lit at
                     // elapsed 40. Later multiples give an index above 20, which this range check
                     // skips.
-                    if (index > 0 && index <= 20) {
-
-                        recordLayout.shapeViewList[index - 1].apply {
-                            shapeDrawableBuilder.setRadius(recordLayout.getDimensionPixel(R.dimen.dimen_3).toFloat())
-                                .setSolidColor(recordLayout.context.getColor(R.color.white))
-                                .intoBackground()
-                        }
+                    if (index in 1..barCount) {
+                        recordLayout.paintBar(recordLayout.shapeViewList[index - 1], R.color.white)
                     }
                 }
             }
@@ -194,32 +195,35 @@
 
     private fun getDimensionPixel(resId: Int) = resources.getDimensionPixelSize(resId)
 
+    /**
+     * Gives a progress bar its rounded shape in the given color: shade_20 for an unlit bar, white
+     * for a lit one.
+     */
+    private fun paintBar(bar: ShapeView, colorId: Int) {
+        bar.shapeDrawableBuilder.setRadius(getDimensionPixel(R.dimen.dimen_3).toFloat())
+            .setSolidColor(context.getColor(colorId))
+            .intoBackground()
+    }
+
     init {
 
         // The bar row is cleared and then refilled with twenty bars. Each bar except the first
         // gets a start margin, so spacing appears only between bars.
         binding.llTime.removeAllViews()
 
-        (0 until 20).forEach { index ->
+        (0 until barCount).forEach { index ->
 
             val shapeView = ShapeView(context)
             val layoutParams = LinearLayout.LayoutParams(
                 getDimensionPixel(R.dimen.record_layout_time_item_width), ViewGroup.LayoutParams.MATCH_PARENT
             )
-            layoutParams.setMargins(
-                if (index == 0) {
-                    0
-                } else {
-                    getDimensionPixel(R.dimen.margin_5)
-                }, getDimensionPixel(R.dimen.margin_2), 0, getDimensionPixel(R.dimen.margin_2)
-            )
+            val startMargin = if (index == 0) 0 else getDimensionPixel(R.dimen.margin_5)
+            val verticalMargin = getDimensionPixel(R.dimen.margin_2)
+            layoutParams.setMargins(startMargin, verticalMargin, 0, verticalMargin)
 
             shapeView.layoutParams = layoutParams
 
-            shapeView.apply {
-                shapeDrawableBuilder.setRadius(getDimensionPixel(R.dimen.dimen_3).toFloat()).setSolidColor(context.getColor(R.color.shade_20))
-                    .intoBackground()
-            }
+            paintBar(shapeView, R.color.shade_20)
 
             binding.llTime.addView(shapeView)
             shapeViewList.add(shapeView)
@@ -253,13 +257,7 @@
         binding.tvTotalTime.text = formatDuration(totalTime)
 
 
-        shapeViewList.forEach {
-            it.apply {
-                shapeDrawableBuilder.setRadius(getDimensionPixel(R.dimen.dimen_3).toFloat()).setSolidColor(context.getColor(R.color.shade_20))
-                    .intoBackground()
-
-            }
-        }
+        shapeViewList.forEach { paintBar(it, R.color.shade_20) }
 
         elapsedTime = 0L
 
@@ -321,37 +319,12 @@
      * state.
      */
     private fun setState(state: State) {
-        when (state) {
-            State.prepare -> {
-                binding.tvStart.isVisible = true
-                binding.llRecording.isVisible = false
-                binding.tvTotalTime.isVisible = false
-
-                binding.tvEnd.isVisible = false
-            }
-
-            State.recording -> {
-                binding.tvStart.isVisible = false
-                binding.llRecording.isVisible = true
-                binding.tvTotalTime.isVisible = true
-
-                binding.tvEnd.isVisible = false
-            }
-
-            State.submiting -> {
-                binding.tvStart.isVisible = false
-                binding.llRecording.isVisible = false
-                binding.tvTotalTime.isVisible = false
-
-                binding.tvEnd.isVisible = true
-            }
-
-            State.finish -> {
-
-
-            }
-
-
+        // finish has no view of its own, so whatever the previous state showed stays on screen.
+        if (state != State.finish) {
+            binding.tvStart.isVisible = state == State.prepare
+            binding.llRecording.isVisible = state == State.recording
+            binding.tvTotalTime.isVisible = state == State.recording
+            binding.tvEnd.isVisible = state == State.submiting
         }
         this.state = state
     }
